Scanning a package's external cache twice with the same scanner adds the second total onto the first. A list refreshed after the user clears an app's cache therefore shows a larger size, not a smaller one. The per-file details the walkers already gather are also thrown away, so a caller cannot show which files make up the size. Each scan should replace the package's previous result and keep the counted files for the caller to read back. A scan refused for lack of the Android/data grant should leave the previous result untouched, and return values must stay as they are.

Both walkers share one pattern. For every counted file they read the package's entry from MyApplication.getInstance().fileSizes, add file.length() to it and write it back. If there is no entry yet they create it with the file's length. scanCache starts a walk but never clears that entry first, and the file header admits it: a second scan of the same package adds onto the first total. The total only makes sense the first time a package is scanned in the life of the process.

Take a cache folder holding a.tmp of 100 bytes and b.log of 250 bytes. The first scan leaves 350 for the package. A second scan today leaves 700. Suppose the user then deletes both files and the list is refreshed. The walk finds nothing to add, so 700 stays, where the right answer is nothing at all. After the change, the second scan leaves 350 and the scan after deletion leaves no entry for the package.

The second weakness sits in the same loops. Each walker builds a full FileInfo for every counted file, with name, modified date, path, size, access type, Uri and the flagIsDateUrlHeader_DATA marker. The object then goes out of scope unused. That is the data a caller needs to list the cache files or act on them, and the scanner already pays to build it. I want the scanner to keep those objects per package and hand them out.

I keep the results in a field of the scanner: a map from package name to a list of FileInfo. I do not add another shared map to MyApplication. The totals map lives there because other parts of the app probably read it. The file lists are new, and only the code that owns the scanner needs them. TaskManagerActivity keeps one CacheScanner in a field and calls scanCache for each package in a loop, so one map in that instance covers every package it scans. A public getCacheFiles(packageName) returns an unmodifiable view of the latest list, or an empty list when there is none. Callers cannot change the scanner's state through it.

The read-add-write block appears twice, once in each walker, and now it must also record the FileInfo. I am not adding a second copy of that bookkeeping. I move both steps into one private helper, recordCacheFile, which takes the package name, the FileInfo and the size. Each walker calls it where the block used to be. The helper reads the map entry once into a Long, not twice as the old lines do, and adds the size passed in. The walkers pass file.length(). The comment with the 100-plus-250 example moves into the helper, because that is where the arithmetic now happens.

The reset happens in scanCache, directly after the SAF permission check and before either route starts walking. It removes the package's entry from fileSizes and drops the scanner's list for that package. I considered two other placements. Resetting inside the walkers is wrong because they recurse, and every subfolder would wipe what its parent had just counted. Resetting before the permission check would mean a scan that returns -1 wipes a total that was valid before, without having looked at anything. The caller most likely reacts to -1 by asking for the grant, and there is no reason to lose the old figure meanwhile. So on -1 both the total and the file list stay as they were, and the header says so.

I remove the entry instead of writing 0 into it. Today the first scan of an empty or missing folder leaves no entry at all, so every reader of fileSizes must already cope with a null for such a package. Removing keeps that meaning. After any successful scan, a package with no counted files has no entry, just as it would on a first scan today. The first counted file then creates the entry again through the else branch of the helper. Writing 0 would create a second way to say "nothing", which readers have never seen before.

The new reset falsifies several comments, and I fix each one. In the API 26+ route, "A missing cache folder adds nothing to fileSizes" is now only half the story, because the entry was removed beforehand. It becomes a note that a missing folder leaves the package without an entry, as an empty one does. The below-26 comment says a missing folder or a plain file leaves fileSizes unchanged, which is no longer true. It now says the package is left without an entry. I rewrite the header to describe the reset, the kept FileInfo objects and the untouched state on -1. The javadoc on scanCache gains a pointer to getCacheFiles.

Return values do not change. scanCache still returns -1 only when API 26+ lacks the grant on the Android/data tree, and 0 on every other path. The test that scans "com.demo" without and then with the grant still gets -1 and then 0. The scan of "com.absent" still gets 0. The only difference a caller of the totals map will see is the one the task asks for: repeated scans replace the total instead of adding to it.

The list views need some thought. getCacheFiles wraps the live ArrayList in Collections.unmodifiableList. A rescan does not clear that list; it removes it from the map, and the helper later creates a fresh ArrayList. So a view handed out before a rescan keeps showing the earlier files and does not change under the caller mid-iteration. When the package has no entry, the method returns Collections.emptyList(), never null, so callers can loop over the result without a check.

Threading stays as it is. The field is a plain HashMap, and the activity's loop probably runs scans one after another on a single thread. The shared fileSizes map is already updated without synchronization in both walkers, and the new state follows the same assumption. Making only the new map concurrent would suggest a safety the scanner as a whole does not have.

Walk order decides list order. The helper appends each FileInfo in the order the walker counts it, which follows listFiles order and recursion. For a cache folder holding a.tmp and a subfolder with b.log, the list is a.tmp then b.log whenever listFiles returns them in that order. I document the list as "in walk order" and promise nothing stronger. Files the walkers skip never reach the helper, so they are neither counted nor listed. That covers hidden entries and everything under them, names without a dot such as journal, nameless DocumentFiles and null array slots. The list and the total always describe the same set of files.

The appType parameter stays in both walkers and in scanCache, unused as before. The activity and the test pass it, and removing it would break those calls. The imports grow by ArrayList, Collections, HashMap, List and Map from java.util, which the new field, getter and helper need. Nothing else comes from outside the file. MyApplication.getInstance().fileSizes is used exactly as before, with get, put and now remove on a map whose values are evidently Long, since the old lines add a long to a get result.

A test should pin down the replacement. Scan a package whose folder holds files of 100 and 250 bytes twice, and expect 350 in fileSizes both times along with two entries from getCacheFiles. Delete the files and scan again, and expect no entry and an empty list. With the grant revoked, a scan should return -1 and leave both the earlier total and the earlier list in place. A package never scanned should give an empty list, not null.

@@ -2,9 +2,12 @@
  * Totals the byte size of an app's external cache folder into the shared MyApplication.fileSizes
  * map, keyed by package name. scanCache picks the route. On API 26+ it requires the SAF grant on
  * Android/data and walks DocumentFile children with sumDocumentFiles; below that it walks
- * java.io.File children with sumFiles. Both walkers recurse into subfolders and add each counted
- * file's length to the package's map entry. Nothing here resets that entry, so a second scan of
- * the same package adds onto the first total.
+ * java.io.File children with sumFiles. Both walkers recurse into subfolders, add each counted
+ * file's length to the package's map entry and keep that file's FileInfo, which getCacheFiles
+ * hands out afterwards. Once the grant check has passed, scanCache drops the package's previous
+ * entry and file list before walking, so a second scan of the same package reports the current
+ * total instead of adding onto the first. A scan refused for lack of the grant leaves both as
+ * they were.
  */
 package app.cache.scan;
 
@@ -20,8 +23,28 @@
 import com.quarono.appmanager.net.common.vo.FileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheScanner {
+
+    // 每个包最近一次扫描计入的缓存文件
+    private final Map<String, List<FileInfo>> cacheFiles = new HashMap<>();
+
+    /**
+     * Returns the files counted by the latest scanCache of the package, in walk order, or an
+     * empty list when that scan counted none or the package was never scanned.
+     */
+    public List<FileInfo> getCacheFiles(String packageName) {
+        List<FileInfo> files = cacheFiles.get(packageName);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
 
     // 递归遍历DocumentFile
     public void sumDocumentFiles(DocumentFile[] cFiles, int appType, String packageName) {
@@ -51,15 +74,7 @@
                         cacheFileInfo.setUri(file.getUri());
                         cacheFileInfo.flagIsDateUrlHeader_DATA = true;
 
-                        // Read-add-write on the shared map: the first counted file creates the
-                        // entry and later files add to it, e.g. files of 100 and 250 bytes leave
-                        // 350 for the package.
-                        if (MyApplication.getInstance().fileSizes.get(packageName) != null) {
-                            long temp = MyApplication.getInstance().fileSizes.get(packageName) + file.length();
-                            MyApplication.getInstance().fileSizes.put(packageName, temp);
-                        } else {
-                            MyApplication.getInstance().fileSizes.put(packageName, file.length());
-                        }
+                        recordCacheFile(packageName, cacheFileInfo, file.length());
 
                     }
                 }
@@ -106,12 +121,7 @@
                             cacheFileInfo.flagIsDateUrlHeader_DATA = false;
                             cacheFileInfo.setUri(uri);
 
-                            if (MyApplication.getInstance().fileSizes.get(packageName) != null) {
-                                long temp = MyApplication.getInstance().fileSizes.get(packageName) + file.length();
-                                MyApplication.getInstance().fileSizes.put(packageName, temp);
-                            } else {
-                                MyApplication.getInstance().fileSizes.put(packageName, file.length());
-                            }
+                            recordCacheFile(packageName, cacheFileInfo, file.length());
 
                         }
                     }
@@ -120,9 +130,29 @@
         }
     }
 
+    // 记录一个计入的缓存文件
+    private void recordCacheFile(String packageName, FileInfo cacheFileInfo, long size) {
+        // Read-add-write on the shared map: the first counted file creates the entry and later
+        // files add to it, e.g. files of 100 and 250 bytes leave 350 for the package.
+        Long current = MyApplication.getInstance().fileSizes.get(packageName);
+        if (current != null) {
+            MyApplication.getInstance().fileSizes.put(packageName, current + size);
+        } else {
+            MyApplication.getInstance().fileSizes.put(packageName, size);
+        }
+
+        List<FileInfo> files = cacheFiles.get(packageName);
+        if (files == null) {
+            files = new ArrayList<>();
+            cacheFiles.put(packageName, files);
+        }
+        files.add(cacheFileInfo);
+    }
+
     /**
      * Returns -1 only when API 26+ lacks the SAF grant on the Android/data tree, and 0 otherwise,
-     * even when the folder is missing or empty; the size itself is read from fileSizes.
+     * even when the folder is missing or empty; the size itself is read from fileSizes and the
+     * counted files from getCacheFiles.
      */
     public int scanCache(String packageName, int appType, FragmentActivity fa) {
 
@@ -134,10 +164,15 @@
             }
         }
 
+        // Each scan replaces the package's previous result instead of adding onto it; a package
+        // with no counted files is left without an entry.
+        MyApplication.getInstance().fileSizes.remove(packageName);
+        cacheFiles.remove(packageName);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DocumentFile documentFile = SafUtils.getDocumentFile(fa, cacheFile);
 
-            // A missing cache folder adds nothing to fileSizes.
+            // A missing cache folder leaves the package without an entry, as an empty one does.
             if (!documentFile.exists()) {
                 return 0;
             } else {
@@ -151,7 +186,7 @@
             File cache = new File(cacheFile);
 
             // Below API 26 the same path is opened directly; a missing folder or a plain file
-            // leaves fileSizes unchanged.
+            // leaves the package without an entry.
             if (cache.exists() && cache.isDirectory()) {
                 File[] cFiles = cache.listFiles();
 
